In ButtonPager, back and next taps both go through one public click handler on the view itself, which works out which button was tapped by switching on resource ids. Those case labels only compile while the ids are compile-time constants, and the wiring does not show what either button does. Each button should have its own click behaviour, readable where it is defined. The pager should stop being usable as a click listener by outside code. Back must still always forward, next must still forward only while active, and failures must be handled as now.

ButtonPager is declared as a View.OnClickListener, and setData registers the pager itself on both mBackButton and mNextButton. Every tap therefore lands in one onClick, which has to recover from view.getId() a fact that was already known when the listener was attached. The comment in setData, saying that both buttons route to this view and are dispatched by id, exists only because the two setOnClickListener lines cannot explain themselves.

The indirection costs more than readability. Case labels in Java must be constant expressions, so R.id.back_button and R.id.next_button work there only while the generated fields are final. Android library modules do not give that guarantee, and newer build tool defaults drop it for applications too. Nothing about a two-button bar needs that dependency, so I would rather the click path not rest on it.

The second cost is in the type. Because the class implements View.OnClickListener, any code holding a pager can call onClick on it or register it on an unrelated view. With an unrelated view the switch matches neither case and the tap vanishes silently. That is an implementation detail showing through the public surface, not something the pager means to offer.

The plan is to hold one listener per button in private final fields, mBackClickListener and mNextClickListener, and have setData attach each to its own button. The class then extends LinearLayout and nothing else, and the shared onClick goes away along with the switch. What back does is written in the back listener, and what next does, including its gate, is written in the next listener.

I considered turning the switch into an if/else chain on the id. That would solve the constant-expression problem, but it would keep the public onClick and keep rediscovering which button was tapped. Comparing the clicked view with mBackButton and mNextButton has the same flaw. Separate listeners remove the question instead of asking it in another way.

I also considered lambdas, which would be shorter. They depend on the language level the build is set to, which I would have to check, and a clarity change should not bring a build requirement with it. Anonymous classes work at any level. Folding the repeated try/catch into a shared abstract listener is possible too, but for two handlers it would put the error path somewhere other than the code it protects, so a few repeated lines are the better trade.

The gate needs care. mActive has to be read when the tap happens, not when setData runs, because the owner changes it as the user moves between steps. The personalization frame calls setNextActive with the validity of the current step, both while setting up and later. An anonymous class held in a field reads the enclosing instance's mActive on each click, so the latest value always applies and setData need not be called again.

Take a tap on next with mActive false. Today getId() gives R.id.next_button, the second case is entered, the condition fails, and the method ends without calling the owner. Under the new listener the same condition fails and again onNext is not called. With mActive true, both versions call onNext exactly once. A tap on back with mActive false reaches onBack in both, since neither consults the flag for back.

Error handling has to come across unchanged. The present onClick swallows HandledException and passes any other Throwable to ErrorHelper.log, and that covers an exception thrown inside the owner's callback. Each listener keeps both catch clauses in the same order. This also preserves the odd case of setData receiving null: a tap on back dereferences a null mButtonPageClickListener, the resulting NullPointerException is logged, and the app carries on. An inactive next never reaches the dereference, before or after.

Initialisation order is safe. The listeners are built by field initialisers, after the LinearLayout constructor returns, and only setData uses them, which an owner can call only on a finished object. Calling setData a second time replaces mButtonPageClickListener and attaches the same two listener objects again, and since they read that field at tap time, the newest owner is the one that gets called.

What a caller could notice is that ButtonPager is no longer a View.OnClickListener and has no public onClick. The personalization frame uses setData, getProgressIndicator, setNextActive, getNextActive and the visibility of the two public button fields, none of which is affected. I would still search the rest of the project for anything passing a pager to setOnClickListener before merging, though I expect to find nothing. The class comment should also say that each button has its own listener, since that is now how the gate and the unconditional back are expressed.

A test should pin the behaviour down through the buttons and not through any handler method. With a recording ButtonPageClickListener given to setData, performClick on mBackButton should report one onBack whatever the flag says. On mNextButton it should report nothing at first, one onNext after setNextActive(true), and nothing further after setNextActive(false), all without a second setData call. A callback that throws a plain RuntimeException should not escape performClick on either button.

@@ -1,9 +1,9 @@
 /*
  * Bottom bar for stepping through pages, with back and next buttons and a circle page indicator.
  * onFinishInflate looks up the buttons and sets their HTML labels, and setData must then be called
- * to attach the listener, because clicks are wired only there. Next is gated: setNextActive swaps
- * its label and background, and taps on next reach the listener only while that flag is true,
- * whereas back always forwards.
+ * to attach the listener, because clicks are wired only there. Each button has its own click
+ * listener. Next is gated: setNextActive swaps its label and background, and taps on next reach
+ * the page listener only while that flag is true, whereas back always forwards.
  */
 package com.dortatia.android.view;
 
@@ -20,7 +20,7 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
-public class ButtonPager extends LinearLayout implements View.OnClickListener {
+public class ButtonPager extends LinearLayout {
     public HtmlTextView mBackButton;
     public HtmlTextView mNextButton;
     /**
@@ -30,6 +30,42 @@
 
     private CirclePageIndicator mProgressIndicator;
     private ButtonPageClickListener mButtonPageClickListener;
+
+    /**
+     * Back is never gated; every tap is forwarded.
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                mButtonPageClickListener.onBack();
+            } catch (HandledException ex) {
+                //Handled Exception
+            } catch (Throwable t) {
+                ErrorHelper.log(t);
+            }
+        }
+    };
+
+    /**
+     * Next is gated by mActive, which is read on each tap, so setNextActive takes effect without
+     * calling setData again.
+     */
+    private final View.OnClickListener mNextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                // Taps on an inactive next button are ignored without notice.
+                if (mActive) {
+                    mButtonPageClickListener.onNext();
+                }
+            } catch (HandledException ex) {
+                //Handled Exception
+            } catch (Throwable t) {
+                ErrorHelper.log(t);
+            }
+        }
+    };
 
     public ButtonPager(Context context) {
         super(context);
@@ -63,9 +99,8 @@
 
     public void setData(ButtonPageClickListener buttonPageClickListener) {
         mButtonPageClickListener = buttonPageClickListener;
-        // Both buttons route to this view's onClick, which dispatches by view id.
-        mBackButton.setOnClickListener(this);
-        mNextButton.setOnClickListener(this);
+        mBackButton.setOnClickListener(mBackClickListener);
+        mNextButton.setOnClickListener(mNextClickListener);
     }
 
     /**
@@ -93,28 +128,6 @@
         return mActive;
     }
 
-    @Override
-    public void onClick(View view) {
-        try {
-            switch (view.getId()) {
-                case R.id.back_button:
-                    mButtonPageClickListener.onBack();
-                    break;
-
-                case R.id.next_button:
-                    // Taps on an inactive next button are ignored without notice.
-                    if (mActive) {
-                        mButtonPageClickListener.onNext();
-                    }
-                    break;
-            }
-        } catch (HandledException ex) {
-            //Handled Exception
-        } catch (Throwable t) {
-            ErrorHelper.log(t);
-        }
-    }
-
     public interface ButtonPageClickListener {
         void onBack();
         void onNext();
